Several friend and user notifications reach listeners with most of their data thrown away. A friend request arrives as a bare result holding only the inviter id. A friend reply loses whether it was accepted, the reason, and the user's name and nick. A relogin notify loses its LoginResult. The global user status notify loses the status list. The add-custom-emoticon result loses the emoticon that was added. Listeners need this data without going back to the SDK. Existing listeners must keep working: the same event codes, and the same code and reqId values they read today.

Every SDK callback here turns its arguments into a BaseResult or a subclass and hands that to recResultHandler with an event code. Most callbacks keep their payload, either by forwarding the SDK's own result object or by copying it into one of the result_pack beans. A handful do not. OnRequestNotify receives seven arguments and keeps one: inviter_id, which goes into both reqId and code of a plain BaseResult. OnReplyNotify keeps only reqId and drops the boolean result, reason, user_name and user_nick. OnReLoginNotify ignores its LoginResult and posts code 200. OnUserStatusNotify reads list.size() for the log and then posts a bare code 200. OnAddCustomEmoticonResult logs reqid and forwards base_result alone, discarding custom_emoticon.

The result is the same in each case. Except for the emoticon, which fits PIMCustomEmoticon, nothing in result_pack has the right shape for these payloads, and each callback posts a BaseResult instead. A listener on code 27 can see that somebody sent a friend request, but not who it was meant for or what they wrote. A listener on code 81 learns that statuses changed but not which ones. That forces the app to query again for data the callback already had.

Listeners are already expected to tell beans apart by code and, where a code is shared, by runtime type. So I can post richer subclasses of BaseResult under the same codes without breaking anyone who treats the bean as a BaseResult. The values they read today must stay the same. Code 27 keeps reqId and code equal to inviter_id. Code 29 keeps reqId. Codes 49 and 81 keep code 200. Code 57 keeps the code, msg and reqId of base_result.

I could create new classes in result_pack, but this change is scoped to this class, and the beans are tiny payload holders used only by these callbacks. I'll declare them as public static nested classes at the end of PIMCallBack. They must be static so they don't capture the PIMCallBack instance: an inner instance would drag the whole callback object, including its Handler, into anything that serializes the bean. BaseResult must already be Serializable, because putSerializable accepts it. Each nested class therefore gets its own serialVersionUID in the same way a serializable subclass normally would. They need to be public so listeners in other packages can check instanceof and read the fields.

For friend requests I'll define PIMFriendRequestNotify. It has inviterId, inviterName, inviterNick, inviteeId, inviteeName, inviteeNick and description. I'll still set reqId and code to inviter_id, because code 27 listeners currently read the inviter id from one of those two fields. A separate inviterId field is clearer for new code. Take OnRequestNotify(1001, "u1001", "N1", 2002, "u2002", "N2", "hi"). Today listeners get a BaseResult with reqId 1001, code 1001 and nothing else. Afterwards they get a PIMFriendRequestNotify with reqId 1001 and code 1001 as before, plus inviterId 1001, inviteeId 2002, the two names, the two nicks and description "hi".

For friend replies, PIMFriendReplyNotify carries accepted, reason, userName and userNick, and reqId is set exactly as today. I name the flag accepted rather than result because it reads better at a listener's call site. A result field could also be confused with the code and msg that come from BaseResult. Take OnReplyNotify(7, false, "busy", "u3", "N3"). Today that yields reqId 7 and nothing more. Afterwards it still has reqId 7, and it also has accepted false, reason "busy", userName "u3" and userNick "N3".

For relogin, PIMReLoginNotify keeps code 200 and adds a loginResult field holding the SDK object as received. I deliberately do not post the LoginResult itself under code 49. Its code would then vary, and any listener that checks for 200 would start misreading a successful relogin. Wrapping keeps the old contract and exposes the details. The SDK could pass null here. I won't guard against it beyond storing it as given, and the field comment will say it may be null.

For user status, PIMUserStatusNotify keeps code 200 and carries the list. The list reference is posted through the Handler and read later, when the message is delivered. If the SDK reuses or clears that list after the callback returns, listeners would see the changed contents. The other list-forwarding callbacks here, such as OnMemberLeaveNotify and OnMemberMuteNotify, already pass SDK lists by reference, so I stay consistent with them. It is probably worth checking later whether the SDK reuses its lists. The existing log line already dereferences list, so the requirement that the list is not null is unchanged.

The custom emoticon result is slightly different. A suitable bean already exists: PIMCustomEmoticon, filled by setValue and already used for code 60 by OnRecvAddCustomEmoticonNotify. I'll reuse it for code 57 instead of inventing a near-duplicate. Codes 57 and 60 still tell the two cases apart. When adding fails, the SDK may well pass a null emoticon, and setValue would probably fail on null. So I call it only when custom_emoticon is present, leaving the bean's emoticon fields at their defaults on failure. The code, msg and reqId are copied from base_result after setValue, so nothing setValue does can overwrite them. That also keeps reqId exactly what listeners saw before, which was base_result.reqId, because base_result was posted unchanged. Listeners that read code and msg on 57 are unaffected. The runtime type changes from whatever base_result was to PIMCustomEmoticon, which is still a BaseResult.

I considered adding the hasMore flag that OnSearchUsersResult drops. That would mean subclassing PIMSearchUsersResult from a class I am not touching, and I can't be sure that type is open for extension. It stays as is, and its comment remains accurate. The apply and invite join notifies drop their string as well, but they post PIMComm, so they have the same problem, and I leave them alone too.

Several comments become false and must be rewritten. These are the ones in OnReLoginNotify, OnRequestNotify, OnReplyNotify, OnUserStatusNotify and OnAddCustomEmoticonResult, which all say the data is dropped. The file header gains a sentence pointing to the nested beans. The OnRecvMsgReadNotify comment says OnReLoginNotify and OnUserStatusNotify use 200, and that remains true.

A test should pin down compatibility and payload separately. For code 27 it should assert that reqId and code equal inviter_id and that every new field matches its argument. For code 29 it should check reqId and the accepted flag. For codes 49 and 81 it should check that code is still 200 and that loginResult or list is the same reference that was passed in. For code 57 it should cover both a non-null emoticon and a null one, and check that code, msg and reqId mirror base_result in both cases. Each test should also assert the bean's runtime type, since listeners may begin to rely on it.

@@ -6,7 +6,8 @@
  * calls recResultHandler, which wraps both in a Message. handlerToMain unpacks that Message and
  * recResult passes the code and bean to every non-null PIMListener that PIMManager holds.
  * Listeners tell events apart by the code and, where one code is shared, by the bean's runtime
- * type.
+ * type. Notifies whose SDK payload fits no result_pack bean use the small public static beans
+ * declared at the end of this class, so listeners can read the full payload.
  */
 package com.taldalia.sdk.ex_lib;
 
@@ -215,10 +216,11 @@
 	// 重新登录通知
 	@Override
 	public void OnReLoginNotify(LoginResult result) {
-		// The LoginResult argument is not forwarded. Listeners on code 49 only see a fixed code of
-		// 200.
-		BaseResult bean = new BaseResult();
+		// The code stays fixed at 200 so existing checks keep working. The LoginResult argument
+		// is carried in loginResult and may be null if the SDK passes none.
+		PIMReLoginNotify bean = new PIMReLoginNotify();
 		bean.code = 200;
+		bean.loginResult = result;
 		recResultHandler(49, bean);
 	}
 
@@ -245,11 +247,19 @@
 	public void OnRequestNotify(int inviter_id, String inviter_name,
 			String inviter_nick, int invitee_id, String invitee_name,
 			String invitee_nick, String description) {
-		// inviter_id is stored in both reqId and code. Names, nicks, invitee_id and description
-		// are dropped, so listeners on code 27 can read only the inviter id.
-		BaseResult bean = new BaseResult();
+		// inviter_id is still stored in both reqId and code for listeners that read it there.
+		// The full request, including names, nicks, invitee_id and description, is carried in
+		// a PIMFriendRequestNotify.
+		PIMFriendRequestNotify bean = new PIMFriendRequestNotify();
 		bean.reqId = inviter_id;
 		bean.code = inviter_id;
+		bean.inviterId = inviter_id;
+		bean.inviterName = inviter_name;
+		bean.inviterNick = inviter_nick;
+		bean.inviteeId = invitee_id;
+		bean.inviteeName = invitee_name;
+		bean.inviteeNick = invitee_nick;
+		bean.description = description;
 		recResultHandler(27, bean);
 	}
 
@@ -263,9 +273,14 @@
 	@Override
 	public void OnReplyNotify(int reqId, boolean result, String reason,
 			String user_name, String user_nick) {
-		// Only reqId is forwarded. The result flag, reason, user name and nick are dropped.
-		BaseResult bean = new BaseResult();
+		// reqId is set as before. The result flag goes to accepted, and the reason, user name
+		// and nick are carried alongside it in a PIMFriendReplyNotify.
+		PIMFriendReplyNotify bean = new PIMFriendReplyNotify();
 		bean.reqId = reqId;
+		bean.accepted = result;
+		bean.reason = reason;
+		bean.userName = user_name;
+		bean.userNick = user_nick;
 		recResultHandler(29, bean);
 	}
 
@@ -868,11 +883,13 @@
 	 */
 	@Override
 	public void OnUserStatusNotify(List<UserStatus> list) {
-		// list.size() is read for the log, so the list must not be null here. The statuses
-		// themselves are not forwarded, and listeners on code 81 get only code 200.
+		// list.size() is read for the log, so the list must not be null here. The code stays
+		// 200, and the statuses are forwarded by reference in a PIMUserStatusNotify, like the
+		// other lists this class posts.
 		LogUtil.i(LogTag,"OnUserStatusNotify"+"   size="+list.size());
-		BaseResult bean = new BaseResult();
+		PIMUserStatusNotify bean = new PIMUserStatusNotify();
 		bean.code = 200;
+		bean.list = list;
 		recResultHandler(81,bean);
 		
 	}
@@ -884,9 +901,18 @@
 	public void OnAddCustomEmoticonResult(int reqid,
 			CustomEmoticon custom_emoticon, BaseResult base_result) {
 		LogUtil.i(LogTag,"OnAddCustomEmoticonResult"+reqid);
-		// custom_emoticon is only received and never forwarded. Listeners on code 57 see
-		// base_result alone.
-		recResultHandler(57,base_result);
+		// The added emoticon is copied into the same PIMCustomEmoticon used for code 60. On a
+		// failed add the SDK may pass no emoticon, so setValue is only called when there is one.
+		// code, msg and reqId are copied from base_result afterwards, so listeners on code 57
+		// still read the values base_result held.
+		PIMCustomEmoticon bean = new PIMCustomEmoticon();
+		if (custom_emoticon != null) {
+			bean.setValue(custom_emoticon);
+		}
+		bean.code = base_result.code;
+		bean.msg = base_result.msg;
+		bean.reqId = base_result.reqId;
+		recResultHandler(57,bean);
 		
 	}
 	/**
@@ -1032,4 +1058,49 @@
 		comm.ob2 = operatedUserId;
 		recResultHandler(70,comm);
 	}
+
+	/**
+	 * Posted under code 27. reqId and code both hold the inviter id, as they always have, and
+	 * the other fields carry the rest of the friend request.
+	 */
+	public static class PIMFriendRequestNotify extends BaseResult {
+		private static final long serialVersionUID = 1L;
+		public int inviterId;
+		public String inviterName;
+		public String inviterNick;
+		public int inviteeId;
+		public String inviteeName;
+		public String inviteeNick;
+		public String description;
+	}
+
+	/**
+	 * Posted under code 29. reqId is the value the SDK passed. accepted is the reply's result
+	 * flag, and reason, userName and userNick describe the replying user.
+	 */
+	public static class PIMFriendReplyNotify extends BaseResult {
+		private static final long serialVersionUID = 1L;
+		public boolean accepted;
+		public String reason;
+		public String userName;
+		public String userNick;
+	}
+
+	/**
+	 * Posted under code 49 with code fixed at 200. loginResult is the SDK's LoginResult as
+	 * received and may be null.
+	 */
+	public static class PIMReLoginNotify extends BaseResult {
+		private static final long serialVersionUID = 1L;
+		public LoginResult loginResult;
+	}
+
+	/**
+	 * Posted under code 81 with code fixed at 200. list is the SDK's status list, passed by
+	 * reference.
+	 */
+	public static class PIMUserStatusNotify extends BaseResult {
+		private static final long serialVersionUID = 1L;
+		public List<UserStatus> list;
+	}
 }
